Results on the home screen can only be selected one card at a time. The screen needs to be able to select every result now in the list, clear the selection, or invert it, with the visible cards following at once and without being bound afresh. Results no longer in the list should drop out on select-all and invert. The select callback should fire once for each URL that changes state. Also, when two results share a URL, selecting one leaves the other's mark stale, and toggling that one records the URL twice. Both cards should always agree.

The adapter keeps its selection in checkedItems, a public mutable list of URLs, and the only thing in the class that writes to it is toggle, which handles a single card. There is no operation on the selection as a whole. The screen that owns the adapter could clear or fill the list itself, but nothing would then tell the cards, so their marks would stay as they were until some later bind happened to restore them. Whole-selection actions therefore belong in the adapter, which knows both the rows and the selection.

Looking at toggle with that in mind, I find a second problem with the same cause. It flips card.isChecked first and then lets the card decide what happens to the list. That makes the view the source of truth, while the header says every bind restores the mark from checkedItems. The two agree only as long as each URL has exactly one card on screen, and nothing here guarantees that, because selection goes by URL and not by row.

Take two visible results that both have the URL "u". Toggling the first marks it and makes the list ["u"]; the second card is not touched and still looks unselected. Toggling the second flips its stale mark to checked and adds the URL again, giving ["u", "u"]. Toggling the first once more unchecks it, removes one match and reports false to the listener, although "u" is still in the list. The present comment says this path adds no duplicate, and in this case that is wrong.

So I make checkedItems decide. toggle asks whether the URL is absent from the list, adds it or removes every match accordingly, and sets the card from that answer. With the same two cards, the first toggle gives ["u"] and refreshes both rows; a toggle on the second then finds "u" present, empties the list and reports false. Both cards end up unmarked. For a URL with a single card that is in step with the list, the result is the same as today: one add or one remove, and one callback with the new state.

The three whole-list operations differ only in the set of URLs they want at the end, so I route them through one private function that replaces the selection. It compares the old set with the new one and acts on the difference. With rows "a", "b" and "c" and only "b" selected, select-all leaves all three in list order and reports just "a" and "c" as true. Inverting instead leaves "a" and "c", and reports "b" as false followed by the other two as true. Clearing an already empty selection reports nothing.

I considered leaving the callback out of the bulk operations, since the caller knows what it asked for. But HomeFragment implements onCardSelect, and it probably updates its own selection display there; a silent bulk change would force it to keep a second path in step. Reporting each changed URL through the existing method keeps the interface as it is, so the implementation still compiles. I fill checkedItems completely before the first report, so a listener that reads the list during a callback sees the final selection and not a half-built one.

Because the loop over changed URLs runs on its own set, a listener may also call clearSelection from inside a callback without upsetting the iteration. Remaining reports from the outer operation would then still arrive, describing the state that operation set. That is an acceptable corner, and I would not add a guard for it; how the fragment reacts to the last card being unselected still has to be checked when it adopts these calls.

For the redraw, the blunt choice is notifyDataSetChanged, or a plain notifyItemChanged per row. Either means a full bind, which sets the title and everything after it again and probably asks for the thumbnail again, only to move a check mark. I send a payload instead and override the bind that receives payloads: when all it gets is that marker, it sets the mark and returns. An empty payload list, or one with anything else in it, goes to the normal bind through super. Since a payload-only refresh means the row's item has not changed, whatever the full bind attached to the card remains correct.

toggle still sets the mark on the card it is handed, even though the row refresh would reach it too. The refresh goes through currentList, and a card that is just animating away may no longer have a row there; setting it directly also keeps the response to a press immediate. The refresh walks the list and notifies every row whose URL is among those that changed, which is how the twin cards stay together.

URLs left in checkedItems from an earlier list need a rule. Select-all and invert both build their result from currentList, so such leftovers fall out and are reported as unselected, which matches what the user can see. I do not prune the selection whenever a new list arrives, because that would change what callers get today without their asking. checkedItems also stays a public mutable list for the same reason, with its comment now saying that a direct write does not redraw anything.

Tests should pin down the twin case first: two rows with the same URL, toggled one after the other, must leave an empty list and exactly two callbacks, true then false. Next come select-all on a partly selected list and invert with a leftover URL, checking both the contents and the reported changes, and a repeated clear that reports nothing. A last one should bind a row with only the payload and confirm that the mark changes while the title view is not written.

@@ -1,7 +1,8 @@
 /*
  * Binds results to checkable cards and tracks a selection by video URL. Every bind restores the
  * checked state from checkedItems. The companion's handlers call toggle or hand the URL to the
- * listener, and the two buttons ask the listener for a video or an audio download.
+ * listener, and the two buttons ask the listener for a video or an audio download. The selection
+ * can also be changed as a whole; rows whose state changes get a payload bind for the mark alone.
  */
 package com.quarobex.video.downloader.ui.adapter
 
@@ -24,7 +25,10 @@
  * selected); a tap otherwise opens the result, and its buttons download video or audio.
  */
 class HomeAdapter(private val listener: OnItemClickListener) : ListAdapter<ResultItem, HomeAdapter.ViewHolder>(DIFF) {
-    /** The urls of the selected cards. */
+    /**
+     * The urls of the selected cards. A direct write does not redraw the cards; selectAll,
+     * clearSelection and invertSelection do.
+     */
     val checkedItems = mutableListOf<String>()
 
     interface OnItemClickListener {
@@ -32,6 +36,7 @@
 
         fun onCardClick(videoURL: String)
 
+        /** Called for each url that joins or leaves the selection, once checkedItems is up to date. */
         fun onCardSelect(videoURL: String, isChecked: Boolean)
     }
 
@@ -39,6 +44,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ResultCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    /** Sets only the check mark when nothing but the selection changed, else binds the whole card. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== CHECKED_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding.resultCardView.isChecked = getItem(position).url in checkedItems
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -64,17 +78,49 @@
         binding.downloadMusic.setOnClickListener { listener.onButtonClick(item.url, DownloadViewModel.Type.audio) }
     }
 
+    /** Selects every result of the current list, and only those. */
+    fun selectAll() = select(currentList.map { it.url })
+
+    /** Empties the selection. */
+    fun clearSelection() = select(emptyList())
+
+    /** Selects the results of the current list that are not selected now, and only those. */
+    fun invertSelection() = select(currentList.map { it.url }.filter { it !in checkedItems })
+
+    /** Replaces the selection, then redraws and reports only the urls whose state differs. */
+    private fun select(urls: List<String>) {
+        val before = checkedItems.toSet()
+        val after = urls.toSet()
+        checkedItems.clear()
+        checkedItems.addAll(after)
+        val changed = (before - after) + (after - before)
+        redrawChecked(changed)
+        changed.forEach { listener.onCardSelect(it, it in after) }
+    }
+
+    /** Updates the check mark of every row with one of the urls; several rows may share one. */
+    private fun redrawChecked(urls: Set<String>) {
+        currentList.forEachIndexed { index, item ->
+            if (item.url in urls) notifyItemChanged(index, CHECKED_CHANGED)
+        }
+    }
+
     /**
-     * The URL is added only when the card becomes checked, so this path adds no duplicate; remove
-     * drops one match.
+     * checkedItems decides, not the card's mark, so the URL is never added twice and all cards with
+     * the same URL change together.
      */
     private fun toggle(card: MaterialCardView, url: String) {
-        card.isChecked = !card.isChecked
-        if (card.isChecked) checkedItems.add(url) else checkedItems.remove(url)
-        listener.onCardSelect(url, card.isChecked)
+        val checked = url !in checkedItems
+        if (checked) checkedItems.add(url) else checkedItems.removeAll { it == url }
+        card.isChecked = checked
+        redrawChecked(setOf(url))
+        listener.onCardSelect(url, checked)
     }
 
     companion object {
+        /** The payload of a row whose result is unchanged but whose check mark may not be. */
+        private val CHECKED_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<ResultItem>() {
             // Rows are matched by id; their contents are compared with equals.
             override fun areItemsTheSame(oldItem: ResultItem, newItem: ResultItem) = oldItem.id == newItem.id
